The regional notice list always shows each message in full, so a single long notice can fill the screen and bury the rows after it. Long messages should start collapsed to a few lines and expand or collapse when their row is tapped.

Right now `onBindViewHolder` sets the title, the formatted date and `notification.text` on the `RegionalNoticeViewHolder` and does nothing else. Nothing limits how tall the message gets, and tapping a row does nothing. The list pulls batches of 100 notices. A few long messages therefore make it slow to scan titles and dates.

The expanded state cannot live on the view holder, because RecyclerView recycles holders and an expanded look would carry over to an unrelated notice. Keying it by adapter position is also fragile, since positions can move when the base `PagedListAdapter` appends or reloads items. So I keep a `Set<Notification>` of expanded notices in the adapter. The `Notification` object is already in hand when binding. This probably relies on object identity, unless the model defines its own equality, which would still behave sensibly.

Every bind sets `setMaxLines` on `message`, which is probably a TextView since it takes `setText`. Expanded notices get `Integer.MAX_VALUE` and all others get a small constant of 3. Setting it on every bind is what stops recycled rows from keeping a stale limit. The row's `itemView` gets a click listener that toggles membership in the set and calls `notifyItemChanged` on the holder's current adapter position. If that position is `RecyclerView.NO_POSITION`, meaning the row is being removed or laid out, the tap is ignored. The loading row (view type -2) is left alone, so binding it still only calls `loadNextPage`. The existing lambda style elsewhere in the project allows a lambda listener. The change needs `java.util.HashSet` and `java.util.Set` imports.

For example, take a notice whose text wraps to 10 lines. Today it shows all 10 lines. With the change it shows 3 at first, shows 10 after one tap, and shows 3 again after a second tap. A 2-line notice looks the same as today because the limit is never reached. A test should check three things: a fresh bind gives max lines 3, a click followed by a rebind gives `Integer.MAX_VALUE`, and binding a different notice into the same recycled holder goes back to 3.

@@ -22,9 +22,15 @@
 
 import hu.bratelor.vik_golyahet.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final public class RegionalNoticeAdapter extends PagedListAdapter {
 
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context context;
+    private final Set<Notification> expandedNotices = new HashSet<>();
 
     public RegionalNoticeAdapter(Context context, SimpleCallback callback) {
         super(callback);
@@ -54,6 +60,20 @@
                 ((RegionalNoticeViewHolder) holder).title.setText(notification.title);
                 ((RegionalNoticeViewHolder) holder).date.setText(DateHelper.formatDateTime(notification.date));
                 ((RegionalNoticeViewHolder) holder).message.setText(notification.text);
+                // Long messages stay collapsed until the row is tapped; the state follows the
+                // notification, so recycled rows always get the right line limit.
+                ((RegionalNoticeViewHolder) holder).message.setMaxLines(
+                        expandedNotices.contains(notification) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+                holder.itemView.setOnClickListener(v -> {
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedNotices.remove(notification)) {
+                        expandedNotices.add(notification);
+                    }
+                    notifyItemChanged(adapterPosition);
+                });
                 break;
             case -2:
                 // Binding the loading row is what starts the fetch of the next batch.
